The utility tests only exercise the obvious path: one valid SPOOL line, one unknown option, one value of 500, one open single quote and one bad enum value. Almost nothing at the edges of invalid input is covered. Nothing checks that ROWS accepts exactly 1 and 100 but rejects 0, 101 or a word. Nothing checks a missing or empty option value, a command shortened below SPO, an open double quote, blank input, an empty quoted literal, or an empty or partial enum value. These are the inputs users actually mistype, so they should be pinned down.

The test class builds a SPOOL type with a ROWS option guarded by `new IntRange(1, 100)`, an APPEND Boolean flag and a FILE parameter, with SPO as the shortest truncation. The parser tests parse one good line, "spoo -rows=20 -append 'my file'". They then check two failures: "spool -nosuch f", which gives "Unrecognized option: -nosuch", and "spool -rows 500 f", which gives "Invalid value \"500\" for ROWS". The tokenizer test checks one good line and one unterminated single quote. The converter test checks one list, one matching enum value and one non-matching value.

That leaves the boundaries of each of these jobs untested, which is exactly where regressions in input handling tend to happen. An off-by-one in IntRange would pass today's suite. If IntRange treated 100 as exclusive, "spool -rows 100 f" would start failing, and nothing here would notice. The same holds if 0 slipped through. The only range value tested is 500, which is far from either bound.

My goal is to add cases, not to change any existing check. The existing assertions stay exactly as they are. Every new case goes into either an existing test body, after its current assertions, or a new test method.

For the parser's rejection paths, I want a small private helper next to `spoolType()`. It parses a line into a fresh error list, asserts that the result is empty, asserts that at least one message was reported, and returns the messages so a caller can compare them exactly when the wording is known. Without it, each rejection case repeats the same three lines of list creation and assertions. Passing the line as the assertion message also makes a failure say which input broke.

For the bounds, I add a test that parses "spool -rows=1 f" and "spool -rows 100 f". Each value form is then covered once at a bound, and the test checks that `getOptionValue("ROWS")` gives 1 and 100. The second line has no -append, so `isFlagSet("APPEND")` should be false there. That is the missing counterpart of the existing true check.

I also want one all-upper-case line, "SPOOL -ROWS=50 -APPEND f". The existing test only uses lower case for the command and option names while the type declares them in upper case. Case-insensitive matching is therefore relied on but only checked in one direction.

On the rejecting side, the existing test body is the natural place for the near-bound values. The message for 500 is "Invalid value \"500\" for ROWS", so 0 and 101 should probably produce the same wording with their own digits. I assert those texts exactly, one with the '=' form and one with the space form.

A non-numeric value like "ten" is different. It probably fails while the string is being converted rather than in the range check, so I am less sure it shares the wording. I only pin it to a single message via the helper. Checking the count still catches a parser that silently accepts it or reports twice.

A separate test covers three more shapes. The first is "spool -rows", where the line ends right after an option that needs a value. The second is "spool -rows= f", where the value after '=' is empty and IntRange has nothing to convert. The third is "sp f", shorter than the SPO truncation, which should name no command at all. I also add "spoolx f", since a word that merely starts with the full name must not match either.

I do not know the exact messages for these four, so I use the helper's weaker guarantee: empty result plus at least one message. That is still the key contract, because the caller must be told why nothing came back.

For the tokenizer, the open-quote case only covers single quotes at position 5. I add "set a \"open" after clearing the list. The double quote sits at position 7 when counting from one as the existing comment describes (s, e, t, space, a, space, quote). I assert that no tokens result, exactly one message arrives, and it starts with "Syntax error at position 7:". I avoid asserting the tail, because the single-quote case shows the offending quote character after two spaces, and I would be guessing how a double quote is rendered. This checks both that double quotes are handled as quotes and that the position tracks where the quote actually is, not a fixed offset.

A new tokenizer test covers blank input. Both "" and "   " should give an empty token list with no error, which is different from the failure case where an empty list comes with a message. The same test covers "set '' x": two quotes with nothing between them. Since 'it''s' shows that a doubled quote inside a literal stands for one quote, it matters that an empty literal is not misread as the start of a doubled quote that swallows " x". Today that would be unnoticed. With the new case, the expectation is three tokens, the middle one a LITERAL with value "", then "x".

For the converters, `new StringList().apply("a,'b,c',,")` already shows quoting and an empty middle field. I add the single-field case "a", which should give a one-element list. I also add "'',b", where an explicitly quoted empty field comes first and should still be "" followed by "b".

For StringEnum, "oFf" should map to the canonical "OFF", covering the other constant with mixed case. Both "" and "of" should throw IllegalArgumentException. The comment in the file says a value outside the set throws, and "of" is outside the set even though it is a prefix. Pinning that down guards against someone later adding prefix matching by accident, the way command names allow truncation.

I leave the help page test alone. Its wrapping check is already exact for the 30-column case, and the kind of input edge I am targeting is parser and converter input rather than help text.

No new imports are needed. Parser, Optional, ParsedCommand, Token, StringList, StringEnum, assertThrows and Arrays are all already imported and used in the same way. None of this changes behaviour that other code depends on, since the file only reads from these utilities.

@@ -49,6 +49,15 @@
                 .build();
     }
 
+    // Parses a line that must fail: the result is empty and at least one message was reported.
+    // The messages are returned so a caller can compare them when the exact wording is known.
+    private static List<String> rejected(Parser parser, String line) {
+        List<String> errors = new ArrayList<>();
+        assertFalse(parser.parse(line, errors::add).isPresent(), line);
+        assertFalse(errors.isEmpty(), "no message for: " + line);
+        return errors;
+    }
+
     @Test
     void parsesTruncatedCommandWithOptionFlagAndParameter() {
         List<String> errors = new ArrayList<>();
@@ -59,6 +68,27 @@
         assertEquals(Integer.valueOf(20), parsed.get().getOptionValue("ROWS"));
         assertTrue(parsed.get().isFlagSet("APPEND"));
         assertEquals("my file", parsed.get().getParameterValue("FILE"));
+    }
+
+    @Test
+    void acceptsRowsAtBothEndsOfRangeInAnyCase() {
+        List<String> errors = new ArrayList<>();
+        Parser parser = new Parser(spoolType());
+        // IntRange(1, 100) includes both bounds; each way of giving the value is tried at one bound.
+        Optional<ParsedCommand> low = parser.parse("spool -rows=1 f", errors::add);
+        assertTrue(low.isPresent(), errors.toString());
+        assertEquals(Integer.valueOf(1), low.get().getOptionValue("ROWS"));
+        Optional<ParsedCommand> high = parser.parse("spool -rows 100 f", errors::add);
+        assertTrue(high.isPresent(), errors.toString());
+        assertEquals(Integer.valueOf(100), high.get().getOptionValue("ROWS"));
+        // Without -append on the line, the flag stays unset.
+        assertFalse(high.get().isFlagSet("APPEND"));
+        // Names are declared in upper case and the lines above use lower case; upper case works too.
+        Optional<ParsedCommand> upper = parser.parse("SPOOL -ROWS=50 -APPEND f", errors::add);
+        assertTrue(upper.isPresent(), errors.toString());
+        assertEquals(Integer.valueOf(50), upper.get().getOptionValue("ROWS"));
+        assertTrue(upper.get().isFlagSet("APPEND"));
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -72,6 +102,24 @@
         // yields empty with one message.
         assertFalse(parser.parse("spool -rows 500 f", errors::add).isPresent());
         assertEquals(Arrays.asList("Invalid value \"500\" for ROWS"), errors);
+        // Just outside each bound fails the same way as 500, in either form of giving the value.
+        assertEquals(Arrays.asList("Invalid value \"0\" for ROWS"), rejected(parser, "spool -rows=0 f"));
+        assertEquals(Arrays.asList("Invalid value \"101\" for ROWS"), rejected(parser, "spool -rows 101 f"));
+        // A value that is not a number at all is refused with a single message.
+        assertEquals(1, rejected(parser, "spool -rows=ten f").size());
+    }
+
+    @Test
+    void rejectsMissingOptionValueAndWrongCommandName() {
+        Parser parser = new Parser(spoolType());
+        // ROWS needs a value, but the line ends right after the option name.
+        rejected(parser, "spool -rows");
+        // The '=' is there but nothing follows it, so IntRange has no number to convert.
+        rejected(parser, "spool -rows= f");
+        // SPO is the shortest accepted form, so SP names no command.
+        rejected(parser, "sp f");
+        // A word that only starts with the full name does not match either.
+        rejected(parser, "spoolx f");
     }
 
     @Test
@@ -91,6 +139,30 @@
         // yields no tokens at all.
         assertTrue(new SQLPLUSTokenizer().tokenize("set 'open", errors::add).isEmpty());
         assertEquals(Arrays.asList("Syntax error at position 5:  '"), errors);
+
+        errors.clear();
+        // An open double quote fails the same way, and the position follows the quote: here it is
+        // the seventh character of "set a \"open".
+        assertTrue(new SQLPLUSTokenizer().tokenize("set a \"open", errors::add).isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).startsWith("Syntax error at position 7:"), errors.toString());
+    }
+
+    @Test
+    void tokenizesBlankInputAndEmptyLiteral() {
+        List<String> errors = new ArrayList<>();
+        // Blank input is not an error; it simply has no tokens.
+        assertTrue(new SQLPLUSTokenizer().tokenize("", errors::add).isEmpty());
+        assertTrue(new SQLPLUSTokenizer().tokenize("   ", errors::add).isEmpty());
+        assertTrue(errors.isEmpty(), errors.toString());
+        // Two quotes with nothing between them make an empty literal of their own; they are not
+        // read as a doubled quote that swallows the rest of the line.
+        List<Token> tokens = new SQLPLUSTokenizer().tokenize("set '' x", errors::add);
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals(3, tokens.size());
+        assertEquals(Token.Type.LITERAL, tokens.get(1).getType());
+        assertEquals("", tokens.get(1).getValue());
+        assertEquals("x", tokens.get(2).getValue());
     }
 
     @Test
@@ -102,6 +174,15 @@
         // IllegalArgumentException.
         assertEquals("ON", new StringEnum("ON", "OFF").apply("on"));
         assertThrows(IllegalArgumentException.class, () -> new StringEnum("ON", "OFF").apply("maybe"));
+        // A single field without commas is a one-element list, and an explicitly quoted empty field
+        // stays as "".
+        assertEquals(Arrays.asList("a"), new StringList().apply("a"));
+        assertEquals(Arrays.asList("", "b"), new StringList().apply("'',b"));
+        // Mixed case also maps to the canonical spelling of the other value.
+        assertEquals("OFF", new StringEnum("ON", "OFF").apply("oFf"));
+        // Empty input and a mere prefix of a legal value are outside the set as well.
+        assertThrows(IllegalArgumentException.class, () -> new StringEnum("ON", "OFF").apply(""));
+        assertThrows(IllegalArgumentException.class, () -> new StringEnum("ON", "OFF").apply("of"));
     }
 
     @Test
